When the system recreates CareGiverActivity, for example after a theme or font size change, the screen does not come back as it was. If the user is away from home at that moment, the notification inbox icon never appears, even after returning home. A mandatory update dialog that was open is gone, and an update check that had not been answered is never repeated. Low-battery warnings already shown in this session are armed again. Recreation should preserve all three, while a real end of the session still resets the warnings.

The three symptoms share one cause: the activity treats its own recreation as either a fresh launch or a real ending, and it is neither. Android destroys the old instance and builds a new one with a non-null savedInstanceState, while for the user the session simply goes on. The code around that boundary makes three decisions, and each one loses something.

The first decision is in initTopActionBar, which calls setUpNotificationInboxMenu only if navController.currentDestination is navigation_home at that instant. On a normal launch the start destination is probably home, so the condition holds and nobody notices it. After recreation the navigation state is restored first, so the current destination can be any screen. The condition then fails, and nothing in that method tries again when the user later navigates home.

Take a caregiver on profileFragment when the system theme changes. Under the present lines the new instance compares the profileFragment id with navigation_home, gets false and skips the setup. The inbox icon stays missing until the activity happens to be built again on home. Once the condition is gone, setUpNotificationInboxMenu runs for every new instance, whatever the restored destination is.

I do not want to move that call into the destination listener instead. It would then run on each visit to home and would need another flag to avoid registering the menu twice. The setup belongs to the activity instance, and the visibility belongs to the destination. The showNotificationIcon field already represents the second part, and it is probably updated by the destination listener that addDestinationChangeListener registers just before. I keep that order, so the field is settled before the menu is set up. It still has to be checked that menu preparation applies the field on screens other than home.

The second decision is the update check. The present code calls checkForForceUpdate only when savedInstanceState is null, and it stores nothing about the result. The intention of one fetch per launch is sound, but the dialog belongs to the old instance and disappears with it. The new instance has no record that a dialog was due. The same happens if the fetch is still running: the completion listener is bound to the old activity, and the new one does not ask again.

The simplest repair would be to drop the savedInstanceState condition and fetch on every creation. That breaks the once-per-launch rule, and the dialog would come back only after the fetch completes, or not at all if that fetch fails. Another option is to save a boolean saying that an update is required. I reject it because saved state can outlive the process: if such a boolean were restored after the app had been updated, it would put a non-cancelable dialog in front of a user who had already complied.

So I save the minimum version itself in onSaveInstanceState, and compare it again when the activity is restored. The comparison moves into applyMinimumVersion, which both the fetch and the restore path use, so both paths follow the same rule. A null saved value means that no successful answer was received, and in that case restoreOrCheckForceUpdate starts a fetch. A fresh launch has no bundle and takes the same branch, so it fetches as it does today.

With a remote minimum of 21.4.0, the first instance compares 21.3.0 with it, gets a negative result and shows the dialog. After recreation, the present lines skip the check and show nothing. The new lines read 21.4.0 from the bundle, compare again and show the dialog immediately. With a remote minimum of 21.3.0 the comparison gives zero, so neither instance shows a dialog, and the second one does not fetch either.

One consequence deserves a plain statement. A failed fetch leaves minimumVersion null, so the next recreation tries again, whereas today the failure is final until a new launch. I think that is right, because a failed fetch says nothing about the version. A successful answer is still reused rather than fetched again, so a higher minimum published in the meantime is picked up on the next real launch, as it is now.

Showing the dialog again makes the fate of the old one matter. Its dismiss listener calls show whenever the dialog is dismissed, so simply dismissing it in onDestroy could reopen it on an activity that is going away. I therefore hold the dialog in a field, remove the listener, dismiss the dialog and clear the field before super.onDestroy. The listener works through the same field, so a dismiss message that arrives late finds null and does nothing. This also closes the dialog properly when the activity finishes for another reason.

While the activity is alive, the dialog remains mandatory. Pressing the positive button still tries to open the store page and then dismisses the dialog, and the listener shows it again. The title, message, button and setCancelable(false) are untouched. The minimum version is stored before the dialog is shown, so the answer is already in place if the activity is recreated while the dialog is open.

The third decision is in onDestroy, which sets lowBatteryIndicator20, lowBatteryIndicator5, lowBatteryScreen20 and lowBatteryScreen5 to false every time. The comment there says the purpose is to let the next session show the warnings again. A recreated activity is not the next session. If lowBatteryIndicator20 is true because that warning has been shown, a theme change resets it to false today, and the warning is probably shown a second time.

I guard the reset with isChangingConfigurations rather than run it only when isFinishing is true. The two differ when the system destroys an activity that is neither finishing nor being relaunched. Today the flags are cleared there, and I see no reason to alter that case. With the guard, lowBatteryIndicator20 stays true through a theme change and still becomes false when the user leaves. The generated Hilt code injects into CareGiverActivity, so the class name and the dataManager property have to stay as they are.

A test should recreate the activity on a destination other than home, navigate home and expect the inbox item to be visible. A second one should save 21.4.0 as the minimum, recreate, and expect exactly one dialog without another fetch, with counterparts for 21.3.0 and for a bundle without a value. A third should set the four flags, recreate and find them still true, then finish the activity and find them false. It is also worth checking in the manifest which configuration changes the activity handles itself, because those do not recreate it.

@@ -70,6 +70,12 @@
     private lateinit var notificationMenuItem: MenuItem
     private var showNotificationIcon = true
 
+    /**
+     * The remote minimum version, or null as long as no check has succeeded. Saved for recreation.
+     */
+    private var minimumVersion: String? = null
+    private var forceUpdateDialog: AlertDialog? = null
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -100,8 +106,8 @@
         forceDisplayOrientation()
         sessionViewModel.registerUserData(deviceId())
 
-        // Checked once per launch, not again after recreation.
-        if (savedInstanceState == null) checkForForceUpdate()
+        // Fetched once per launch; a recreated activity reuses the answer it saved.
+        restoreOrCheckForceUpdate(savedInstanceState)
 
         // The badge is set when the menu is prepared, which may come after the first count.
         observe(dashboardViewModel.isOperationDone()) {
@@ -109,16 +115,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MINIMUM_VERSION, minimumVersion)
+    }
+
     /**
      * The low-battery flags are cleared before teardown, so the next session shows the warnings
-     * again.
+     * again. A configuration change continues the same session and keeps them.
      */
     override fun onDestroy() {
+        if (!isChangingConfigurations) {
+            clearLowBatteryFlags()
+        }
+        closeForceUpdateDialog()
+        super.onDestroy()
+    }
+
+    private fun clearLowBatteryFlags() {
         dataManager.lowBatteryIndicator20 = false
         dataManager.lowBatteryIndicator5 = false
         dataManager.lowBatteryScreen20 = false
         dataManager.lowBatteryScreen5 = false
-        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog together with its activity. The listener goes first, because it would show
+     * the dialog again.
+     */
+    private fun closeForceUpdateDialog() {
+        forceUpdateDialog?.setOnDismissListener(null)
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
     }
 
     override fun onResume() {
@@ -134,15 +162,38 @@
         unregisterReceiver(callDeclinedReceiver)
     }
 
+    /**
+     * A recreated activity compares again with the minimum version it saved. The minimum is fetched
+     * on a fresh launch, or if no answer had arrived before the recreation.
+     */
+    private fun restoreOrCheckForceUpdate(savedInstanceState: Bundle?) {
+        val savedMinimum = savedInstanceState?.getString(KEY_MINIMUM_VERSION)
+        if (savedMinimum == null) {
+            checkForForceUpdate()
+        } else {
+            applyMinimumVersion(savedMinimum)
+        }
+    }
+
+    /**
+     * Remembers the minimum version and shows the mandatory dialog if the built-in version is
+     * below it. Returns the result of the comparison.
+     */
+    private fun applyMinimumVersion(minVersion: String): Int {
+        // A negative result means the built-in version is below the remote minimum.
+        val comparison = Version.fromString("21.3.0")
+            .compareTo(Version.fromString(minVersion))
+        minimumVersion = minVersion
+        if (comparison < 0) { showForceUpdateDialog() }
+        return comparison
+    }
+
     private fun checkForForceUpdate() {
         val configFlags = FirebaseRemoteConfig.getInstance()
         configFlags.fetchAndActivate().addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 val minVersion = configFlags.getString("prod_" + "min_android_version")
-                // A negative result means the built-in version is below the remote minimum.
-                val comparison = Version.fromString("21.3.0")
-                    .compareTo(Version.fromString(minVersion))
-                if (comparison < 0) { showForceUpdateDialog() }
+                val comparison = applyMinimumVersion(minVersion)
                 AppLogger.d("backendVer: ${task.result} $minVersion $comparison")
             } else {
                 AppLogger.d("Config params updated: false")
@@ -299,14 +350,13 @@
         binding.topAppBar.setupWithNavController(navController, appBarConfiguration)
         addDestinationChangeListener()
 
-        if (navController.currentDestination?.id == R.id.navigation_home) {
-            setUpNotificationInboxMenu()
-        }
+        // Needed on every destination: a recreated activity may start away from home and return
+        // there later. showNotificationIcon decides where the icon is visible.
+        setUpNotificationInboxMenu()
     }
 
     private fun showForceUpdateDialog() {
-        var dialog: AlertDialog? = null
-        dialog = MaterialAlertDialogBuilder(this)
+        forceUpdateDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.force_update_popup_title))
             .setMessage(R.string.force_update_popup_message)
             .setCancelable(false)
@@ -319,12 +369,13 @@
                     e.printStackTrace()
                 }
             }
-            // The dialog is mandatory: show it again whenever it gets dismissed
+            // The dialog is mandatory: show it again whenever it gets dismissed, until the
+            // activity itself closes it
             .setOnDismissListener { _ ->
-                dialog?.show()
+                forceUpdateDialog?.show()
             }
             .create()
-        dialog.show()
+        forceUpdateDialog?.show()
     }
 
     private val callDeclinedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -337,4 +388,8 @@
     private fun updateMenu() {
         menuHost.invalidateMenu()
     }
+
+    companion object {
+        private const val KEY_MINIMUM_VERSION = "minimum_version"
+    }
 }
